A slave's discovery reply is parsed strictly, and a single odd optional field throws the whole reply away. Replies with Windows line endings fail outright: the CPU field keeps a trailing carriage return, so the count cannot be read. An uptime of "?" or any other non-numeric uptime or cache value also throws. Blank optional fields are taken literally. A blank OS field becomes an empty string instead of the usual default.

Parsing should accept either line ending and ignore surrounding whitespace. It should treat blank optional fields as missing and treat "?" as unknown for uptime as well as cache. A malformed optional value should fall back to unknown and be reported as a readable problem on the slave info, so the slave still gets listed. The three required fields keep their current failures.

Today the constructor splits `message.body` on a bare "\n" and indexes into the result. The three leading fields are required. Indexing `info[ 1 ]` and `info[ 2 ]` on a short reply throws ArrayIndexOutOfBoundsException, and `Integer.parseInt(info[ 1 ])` throws NumberFormatException for a non-numeric CPU count. The optional fields are read by length checks. OS defaults to "win32", cache to -1 (also when the field is "?"), uptime to -1 and team to "-". Uptime has no "?" case, and neither cache nor uptime tolerates junk. Any other non-numeric value throws out of the constructor.

The worst gap is line endings. The OS default of "win32" shows that Windows slaves are expected. A Windows slave that terminates its lines with "\r\n" leaves a carriage return on every field but the last. Take the body "2.1\r\n4\r\nidle\r\nlinux\r\n?\r\n3600\r\nred". It splits into "2.1\r", "4\r", "idle\r" and so on. `Integer.parseInt("4\r")` throws NumberFormatException, so that slave cannot be constructed at all. Even if the count happened to parse, the status and OS strings would carry a stray "\r" into every listing.

The second gap is how brittle the optional fields are. Take the body "2.1\n4\nidle\nlinux\n1024\nunknown". Today it throws on `Long.parseLong("unknown")`, although version, CPU count, status, OS and cache were all fine. One bad uptime loses the whole slave. Since a slave probably only sends these trailing fields when it is newer, this is the part of the reply most likely to drift. A blank field behaves oddly as well. An empty OS line gives os "" rather than "win32", and an empty cache or uptime line throws.

My approach keeps the required fields exactly as strict as they are, with the same exception types in the same cases. The optional fields become forgiving. I split with a precompiled `Pattern` on "\r?\n", which accepts both line endings. Like `String.split`, `Pattern.split` drops trailing empty strings. So a body ending in a line break still gives the same number of fields, and an empty body still gives a single empty field, so `info[ 1 ]` still throws ArrayIndexOutOfBoundsException. The required fields are trimmed before use. That takes care of a lone "\r" on a last line that has no newline after it, and of stray spaces.

I considered trimming only "\r" and keeping the old split. Trimming whitespace in general costs nothing, though. None of these fields can sensibly start or end with spaces: numbers, a version, a status word, an OS name, a team name. Trimming makes the result independent of how the slave formats its lines.

For the optional fields I add two small private helpers. The first, a static lookup, returns the trimmed field at an index. It returns null when the reply is too short or the field is blank. That gives one meaning to "missing", so a blank OS now yields "win32" and a blank team yields "-", the same as an absent line. The second reads an optional number. It returns -1 for missing or "?", and otherwise parses the text as a long. When parsing fails it records a sentence naming the field and quoting the text, and returns -1 instead of throwing.

That recorded sentence is the other half of the feature. Silently turning junk into -1 would hide a misbehaving slave, which is worse than today's loud failure for anyone debugging. So the slave info keeps an ordered list of parse problems. Two accessors expose it: `getParseProblems`, an unmodifiable view, and `hasParseProblems`. A listing can then still show the slave and flag the bad fields, instead of dropping the whole reply. The list is a field initialiser, so it exists before the constructor body runs and before the helpers add to it.

I chose strings over an exception collection or a per-field flag. The only use is to tell a person what the slave sent. A per-field flag would need a new getter for every optional number. Strings are also easy to assert on in a test.

With the new lines, the Windows body above gives version "2.1", cpus 4, status "idle", os "linux", cache -1 (from "?"), uptime 3600 and team "red", with no problems. The second body gives cache 1024 and uptime -1, plus one problem: uptime field is not a number: "unknown". An uptime of "?" now gives -1 with no problem, matching cache. A body of just "2.1\n4\nidle" still gives os "win32", cache -1, uptime -1 and team "-", as before.

Some behaviour stays deliberately unchanged. A reply with fewer than three lines still throws ArrayIndexOutOfBoundsException. A CPU field such as "four" still throws NumberFormatException. Address resolution, latency, ordering by address text and every existing getter are untouched, so the code that constructs SlaveInfo from a packet and stores it by `getAddress()` keeps working. The only results callers can see change are the trimmed strings, the "win32" and "-" defaults for blank fields, and the new tolerance for malformed cache or uptime values. The reply format itself does not change; only how leniently it is read.

Several comments need mending. The class header must describe the new line-ending handling, the blank and "?" rules and the problem list. The constructor comment about uptime throwing on non-numeric values becomes false and has to go. The comment on the required fields stays true and remains. New imports are needed for ArrayList, Collections, List and Pattern.

A test should pin down several cases. It should check the "\r\n" body above field by field. It should check an "\n" body with a trailing newline, to confirm the field count is unchanged. It should check a blank OS line defaulting to "win32" and a blank team defaulting to "-". It should check "?" for both cache and uptime with no problems recorded. It should check junk in cache and in uptime, each yielding -1 and exactly one problem naming that field. It should confirm that a two-line reply and a non-numeric CPU count still throw their current exceptions, and that the returned problem list cannot be modified.

@@ -1,8 +1,10 @@
 /*
- * Holds one slave's discovery reply. The message body is split into newline-separated fields and
- * parsed into version, CPU count and status, plus optional OS, cache, uptime and team. The
- * sender's address is resolved to a host name, and the latency is supplied by the caller.
- * Instances order by address text.
+ * Holds one slave's discovery reply. The message body is split into fields on "\n" or "\r\n",
+ * each field is trimmed, and the fields are parsed into version, CPU count and status, plus
+ * optional OS, cache, uptime and team. Blank optional fields count as missing and "?" marks an
+ * unknown number. A malformed optional number falls back to -1 and is recorded as a parse
+ * problem instead of rejecting the reply. The sender's address is resolved to a host name, and
+ * the latency is supplied by the caller. Instances order by address text.
  */
 package com.alvilia.imogen.commands;
 
@@ -11,6 +13,10 @@
 import com.alvilia.imogen.discovery.Message2;
 
 import java.net.DatagramPacket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SlaveInfo implements Comparable {
 
@@ -24,6 +30,11 @@
     private int latency;
     private long uptime;
 
+    // Slaves may terminate lines with "\n" or "\r\n"
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
+    private final List<String> problems = new ArrayList<String>();
+
     /**
      * Compares by resolved address text, not by short host name; the argument must be a SlaveInfo,
      * or a ClassCastException results.
@@ -36,28 +47,25 @@
     public SlaveInfo(DatagramPacket packet, Message2 message, int roundTripTimeMs) {
         // The first three fields are required: fewer lines cause ArrayIndexOutOfBoundsException,
         // and a non-numeric CPU field causes NumberFormatException.
-        String[] info = message.body.split("\n");
+        String[] info = LINE_BREAK.split(message.body);
 
         address = HostNameResolver.getInstance().resolve(packet.getAddress());
-        version = info[ 0 ];
-        cpus = Integer.parseInt(info[ 1 ]);
-        status = info[ 2 ];
-        os = info.length > 3 ?
-                info[ 3 ] :
+        version = info[ 0 ].trim();
+        cpus = Integer.parseInt(info[ 1 ].trim());
+        status = info[ 2 ].trim();
+
+        String osField = optionalField(info, 3);
+        os = osField != null ?
+                osField :
                 "win32"; // No OS reported, so assume Windows
 
-        // '?' means the slave reported no cache
-        cache = (info.length > 4 && !info[ 4 ].equals("?")) ?
-                Long.parseLong(info[ 4 ]) :
-                -1;
-        // Uptime is -1 when the sixth field is missing; unlike cache there is no "?" case, so any
-        // non-numeric value throws NumberFormatException.
-        uptime = info.length > 5 ?
-                 Long.parseLong(info[ 5 ]) :
-                -1;
+        // Missing or '?' gives -1; a malformed value also gives -1 and is recorded as a problem.
+        cache = parseOptionalLong(info, 4, "cache");
+        uptime = parseOptionalLong(info, 5, "uptime");
 
-        // A missing seventh field gives the team "-".
-        team = info.length > 6 ? info[ 6 ] : "-";
+        // A missing or blank seventh field gives the team "-".
+        String teamField = optionalField(info, 6);
+        team = teamField != null ? teamField : "-";
 
         latency = roundTripTimeMs;
     }
@@ -98,6 +106,18 @@
         return version;
     }
 
+    /**
+     * Problems found in optional fields of the reply, in field order; empty when the reply was
+     * well formed. The returned list cannot be modified.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasParseProblems() {
+        return !problems.isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder(128);
@@ -117,4 +137,33 @@
         return address.getShortName();
     }
 
+    /**
+     * Returns the trimmed field at the given index, or null when the reply is too short or the
+     * field is blank.
+     */
+    private static String optionalField(String[] info, int index) {
+        if (index >= info.length) {
+            return null;
+        }
+        String text = info[ index ].trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Reads an optional numeric field: missing, blank or '?' gives -1, and a value that is not a
+     * number gives -1 and records a parse problem naming the field.
+     */
+    private long parseOptionalLong(String[] info, int index, String name) {
+        String text = optionalField(info, index);
+        if (text == null || text.equals("?")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            problems.add(name + " field is not a number: \"" + text + "\"");
+            return -1;
+        }
+    }
+
 }
